The PAN-check response keeps its extra data in an inconsistent state. The map always reports an extraDataLength of 0, however many bytes have been set under extraData. Setting the preselection a second time appends a second preselection block instead of changing the value. There is also no way to drop extra data once it has been set.

The response should always report a length that matches the bytes it carries. A repeated preselection should update the single block rather than duplicate it. Callers need a way, called clearExtraData, to start over with no extra data.

Today the constructor seeds the map with an extraDataLength of 0 and an empty extraData array. After that, only extraData is ever touched. Both setExtraData(int) and setExtradata(byte[]) concatenate onto _extraData and put the grown array back under "extraData", but neither writes "extraDataLength". So the moment any extra data is set, the map carries a length that contradicts its own payload. Whatever serialises the command probably reads both keys. If it writes the length field from the map, the POS response goes out declaring zero bytes of extra data and then carrying some. Either way, the map should not hold two values that disagree.

The second weakness is that setExtraData(int) always appends. The preselection block is a fixed five bytes: 1F 80 09 01 and then the value. Calling the setter twice leaves two such blocks back to back. I cannot think of a reading of a preselection in which two different values in one response make sense. The natural intent of calling a setter again is to change the value. The third gap is simply that there is no reset: once bytes are appended, they stay for the life of the object.

I want the length fix to live in one place, not be repeated in each setter. So I route every change to the extra data through a small private method, publishExtraData, which puts _extraData under "extraData" and its length under "extraDataLength". The constructor uses it too, instead of putting its own literal 0 and a separate empty array. This leaves the initial state the same: length 0 and an empty array. The difference is that the map now holds the same array the object tracks, rather than a second empty one. Keeping the length in the map, rather than hoping the serialiser computes it, keeps the fix inside this class and keeps the map self-consistent for anyone who reads it.

For the repeated preselection, I considered scanning _extraData for the 1F 80 09 01 header and overwriting whatever follows. The byte-array setter lets callers append arbitrary bytes, though, and those could contain that sequence by accident. A scan could then rewrite a byte that belongs to someone else's data. Instead I remember where the preselection block was placed, in a field _preselectionOffset that starts at -1. The first call records the current length of _extraData as the offset and appends the block as before. Later calls only rewrite the value byte at offset plus four, which is the last byte of the five-byte block. That byte is always ours, whatever was appended before or after.

There is one subtlety with rewriting in place. The array currently in _extraData is the same object already published in the map, and anything that read it earlier would see it change underneath. So before writing the new value I make a fresh copy; concatenating with an empty array through the existing concatExtraData does exactly that. The copy is then written and published. The appending paths already produce new arrays, so they need no such care.

clearExtraData replaces _extraData with an empty array, resets _preselectionOffset to -1, and publishes. That returns the extra-data state to what the constructor set up. A later preselection then appends a fresh block at offset 0. I leave result, purchaseAmount and currencyType alone, because the reset is about extra data only.

Some examples make the difference concrete. On a fresh object, setExtraData(3) currently yields extraData 1F 80 09 01 03 with extraDataLength 0. Afterwards it yields the same five bytes with extraDataLength 5. A further setExtraData(7) currently yields ten bytes, two blocks ending in 03 and 07, with the length still 0. Afterwards it yields 1F 80 09 01 07 with length 5. If a caller first appends AA BB through setExtradata and then sets preselection 3, the offset is recorded as 2. The bytes are AA BB 1F 80 09 01 03 with length 7, and setting 9 afterwards changes only the last byte.

Existing callers keep working. The factory builds a fresh response, calls setSuccess and then setExtraData(preselectionValue) once. For a single call, the bytes are identical to today and only the reported length changes, from 0 to 5. It also calls setExtradata(new byte[0]) on a command object. Appending nothing leaves the bytes as they were and republishes the unchanged length. setSuccess and validate are untouched, so the tests that flip success and validate the command see what they see today. The byte-array setter still appends every time, as its callers expect. The header comment at the top of the class claims both setters append and republish only under extraData, which will no longer be true, so it has to be rewritten to describe the append-once preselection block, the length key and the reset.

For edge cases: appending bytes after a preselection block does not move the block, so the stored offset stays valid. Clearing and then setting again records a new offset. The value still keeps only its low 8 bits, because the byte is written with the same cast as before. Empty byte arrays are harmless.

A test should pin down several things. extraDataLength should equal the extraData array's length after each setter and after clearExtraData. A second setExtraData(int) should leave exactly five bytes ending in the new value. Mixed appends should keep arbitrary bytes intact around a rewritten preselection. An array obtained from the map before a preselection rewrite should keep its old contents.

@@ -1,8 +1,10 @@
 /*
  * Builds the map for the POS response to a PAN check: setSuccess writes the result code and
  * remembers the outcome, and validate uses that flag to decide whether purchaseAmount is required.
- * The constructor puts a default currency and empty extra-data entries, and both extra-data
- * setters append to the bytes already held and republish the grown array under extraData.
+ * The constructor puts a default currency and empty extra-data entries. The byte-array setter
+ * appends to the bytes already held; the preselection setter appends its block once and later
+ * calls only rewrite that block's value. Every change republishes the array under extraData and
+ * its length under extraDataLength, and clearExtraData starts over with no extra data.
  */
 package com.norsarel.gpe;
 
@@ -18,6 +20,7 @@
 {
   private boolean _success;
   private byte[] _extraData = new byte[0];
+  private int _preselectionOffset = -1;
   
   /**
    * NoArg constructor.
@@ -29,8 +32,7 @@
     _map = new HashMap();
     _map.put("PosCommand", "RESPONSE-TO-PANCHECKING");
     _map.put("currencyType", new Integer(0x45));
-    _map.put("extraDataLength", new Integer(0));
-    _map.put("extraData", new byte[0]);
+    publishExtraData();
   }
   
   /**
@@ -65,18 +67,49 @@
   public void setExtraData(int preselectionValue)
   {
       // Wraps the value in the same five-byte block that the payment command's setPreselection
-      // builds, keeping only its low 8 bits.
+      // builds, keeping only its low 8 bits. A later call rewrites the value in the block already
+      // held instead of appending a second block.
       byte[] byteExtradata = new byte[]{ (byte) 0x1F, (byte) 0x80, 0x09, 0x01, (byte) preselectionValue };
       GpeLogger.logDebug(getClass(),"setExtraData: preselezione settata dal POS = " + new PrintHexBuffer(byteExtradata));        
-      _extraData = concatExtraData(_extraData, byteExtradata);
-      _map.put("extraData", _extraData);
+      if (_preselectionOffset >= 0)
+      {
+        // Work on a copy so the array already published in the map is not altered in place.
+        _extraData = concatExtraData(_extraData, new byte[0]);
+        _extraData[_preselectionOffset + byteExtradata.length - 1] = (byte) preselectionValue;
+      }
+      else
+      {
+        _preselectionOffset = _extraData.length;
+        _extraData = concatExtraData(_extraData, byteExtradata);
+      }
+      publishExtraData();
   }
   
   public void setExtradata(byte[] extraData)
   {
     GpeLogger.logDebug(getClass(), "setExtraData: extraData-String settata dal POS = " + new PrintHexBuffer(extraData));
     _extraData = concatExtraData(_extraData, extraData);
+    publishExtraData();
+  }
+  
+  /**
+   * Discards all extra data set so far, including a preselection block, so the response
+   * carries no extra data unless a setter is called again.
+   */
+  public void clearExtraData()
+  {
+    _extraData = new byte[0];
+    _preselectionOffset = -1;
+    publishExtraData();
+  }
+  
+  /**
+   * Publishes the bytes held under extraData together with their length under extraDataLength.
+   */
+  private void publishExtraData()
+  {
     _map.put("extraData", _extraData);
+    _map.put("extraDataLength", new Integer(_extraData.length));
   }
   
   public void setSuccess(boolean success)
